When someone tries to bind QQ or WeChat and the platform login fails or is cancelled, the account screen says nothing. The wording for both outcomes is already written but never reaches the user, who cannot tell whether binding is still running, has failed or was dropped. Each failed or cancelled QQ or WeChat login should briefly show its existing message on screen.

Both login listeners handle the unhappy outcomes the same way. In onError and onCancel they create a new Message, put a short text in its obj field, and return. No handler is given the message, so it is a local object that is discarded when the callback ends. The wording exists, but nothing carries it to the screen. On the QQ side the error is at least written to the log, which helps a developer but not the person holding the phone.

Take a user who starts the WeChat login and backs out. ShareSDK calls onCancel, message.obj becomes "\u767b\u9646\u53d6\u6d88", and the method ends with nothing displayed. With the new lines the same call passes that text to showLoginTip, and a short toast shows it. Likewise, a QQ login that fails with some throwable now logs the throwable and drops "\u767b\u9646\u51fa\u9519"; afterwards it still logs the throwable first and then shows that text.

The Message objects hint at another route: give the activity a Handler and send them to it. I decide against that, because it needs a handler class, a dispatch method and a lifetime to manage, all to display one string. A toast is enough for an outcome that needs no answer from the user. The thread is what needs care. ShareSDK probably delivers these callbacks away from the main thread, and a toast created on a thread without a looper fails. I therefore wrap the toast in runOnUiThread, which posts from a background thread and runs immediately if the caller is already on the main one, so the code is right whichever thread the library uses. Four call sites need this, so a single private method keeps the thread switch in one place.

A login can end after the user has left this screen, since the platform's own client may take over for a while. I build the toast with the application context, so it does not depend on the activity still being alive, and I still show it in that case because the user did start the login. I keep both texts exactly as they are, even though they speak of logging in rather than binding, since rewording them is a separate question. The signatures of loginByWeixin and loginByQQ do not change, and SetUpActivity and UserFragment only start this activity through an intent, so neither is affected.

A test should capture the PlatformActionListener for each platform, invoke onError and onCancel, let the main looper run, and check the latest toast text: the error wording for onError and the cancel wording for onCancel, on both platforms. Calling the listener from a background thread is worth including, because that is the case a plain toast would get wrong. For onError on the QQ side the test should pass a real throwable, since that callback reads its message before anything is shown.

@@ -801,14 +801,12 @@
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-                Message message = new Message();
-                message.obj = "\u767b\u9646\u51fa\u9519";
+                showLoginTip("\u767b\u9646\u51fa\u9519");
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
-                Message message = new Message();
-                message.obj = "\u767b\u9646\u53d6\u6d88";
+                showLoginTip("\u767b\u9646\u53d6\u6d88");
             }
         });
         wx_plat.showUser(null);
@@ -949,19 +947,28 @@
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
                 Log.e("Test", throwable.getMessage(), throwable);
-                Message message = new Message();
-                message.obj = "\u767b\u9646\u51fa\u9519";
-
+                showLoginTip("\u767b\u9646\u51fa\u9519");
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
-                Message message = new Message();
-                message.obj = "\u767b\u9646\u53d6\u6d88";
-
+                showLoginTip("\u767b\u9646\u53d6\u6d88");
             }
         });
         qq.showUser(null);
+    }
+
+    /**
+     * Shows a short toast telling the user how a QQ or WeChat login ended. The platform listeners
+     * may be called off the main thread, so the toast is always created on the UI thread.
+     */
+    private void showLoginTip(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
